The VAST handler turns the collected text of every closing tag into a trimmed String, even for wrapper elements whose text is never stored and for extra MediaFiles once a URL is kept. It also buffers all text before the first InLine. Large or chatty VAST answers should parse without that garbage.

Right now `endElement` runs `text.toString().trim()` first, before it checks `ad` or looks at `qName`. So every end tag in the document allocates a String and usually a second, trimmed one. That includes Creatives, Linear, TrackingEvents and every other wrapper that falls through the switch, plus the Ad and VAST elements. Only eight element names use the value. The mediafile case uses it only while `getMediafile_src()` is still empty. On top of that, `characters` appends to the buffer even while `ad` is null, although that text is thrown away when the element ends.

My fix is to build the string only where it is stored. A small helper returns the trimmed buffer, and each case calls it. The buffer is cleared once after the switch. That keeps the old promise that a parent tag never sees its children's text. I considered computing the value only inside `default` and the other branches, but a helper per case reads more plainly and keeps the switch shape. `characters` appends only when `ad` is set. Once the first InLine start creates `ad`, it never goes back to null, so the buffer stays empty before that point. `endElement` can then return early on a null `ad` without doing any work.

Edge cases: a Tracking end still pairs the `event` and `offset` from its start tag with the trimmed text. The first MediaFile with a URL still wins. Text split across several `characters` calls is still concatenated. A test should parse an answer with two MediaFiles and check that the first URL and its linearType survive. It should also check that a Duration surrounded by whitespace is trimmed. The existing parser tests should pass unchanged.

Example: for an end tag `</Creatives>` whose buffer holds "\n    ", the current code creates two Strings and discards them. Under the new code it only resets the buffer. A second `<MediaFile>` carrying "http…" used to be stringified and ignored. Now it is never stringified, and the stored src stays the first URL.

@@ -79,32 +79,40 @@
 		public void characters(char[] ch, int start, int length) {
 			// A SAX parser may deliver one element's text in several calls, so the text is
 			// appended rather than replaced.
-			text.append(getString(ch, start, length));
+			// Text before the first InLine is never stored, so it is not collected.
+			if (ad != null) {
+				text.append(getString(ch, start, length));
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			// trim drops the line breaks and spaces around CDATA URLs; the buffer is cleared so
-			// parent tags do not read it again.
-			String value = text.toString().trim();
-			text.setLength(0);
+			// The buffer stays empty while ad is null, so there is nothing to clear.
 			if (ad == null) {
 				return;
 			}
+			// The text becomes a String only for elements that store it; the buffer is cleared
+			// afterwards so parent tags do not read it again.
 			switch (qName) {
-				case DataSSPMovie.error: ad.setError(value); break;
-				case DataSSPMovie.impression: ad.getImpression().add(value); break;
-				case DataSSPMovie.duration: ad.setDuration(value); break;
-				case DataSSPMovie.offsetClickthrough: ad.setOffset(value); break;
-				case DataSSPMovie.tracking: ad.addTrack(new DataTracking(event, value, offset)); break;
-				case DataSSPMovie.clickthrough: ad.setClickthrough(value); break;
-				case DataSSPMovie.clicktracking: ad.getClicktracking().add(value); break;
+				case DataSSPMovie.error: ad.setError(takeText()); break;
+				case DataSSPMovie.impression: ad.getImpression().add(takeText()); break;
+				case DataSSPMovie.duration: ad.setDuration(takeText()); break;
+				case DataSSPMovie.offsetClickthrough: ad.setOffset(takeText()); break;
+				case DataSSPMovie.tracking: ad.addTrack(new DataTracking(event, takeText(), offset)); break;
+				case DataSSPMovie.clickthrough: ad.setClickthrough(takeText()); break;
+				case DataSSPMovie.clicktracking: ad.getClicktracking().add(takeText()); break;
 				case DataSSPMovie.mediafile:
 					if ("".equals(ad.getMediafile_src())) {
-						ad.setMediafile_src(value);
+						ad.setMediafile_src(takeText());
 					}
 					break;
 			}
+			text.setLength(0);
+		}
+
+		// Text of the element just closed; trim drops the line breaks and spaces around CDATA URLs.
+		private String takeText() {
+			return text.toString().trim();
 		}
 
 		// A missing attribute reads as "".
